The check that decides whether a section is the advertising banner at the top of the portada only matches the type when it is exactly "tope_portada", ignoring case. Any stray whitespace around the value, such as a trailing space or newline in the feed, makes the check fail, and that top banner is then silently never shown. The check should ignore surrounding whitespace as well as case. A missing or blank type must still count as "not the top banner". The raw value returned by the getter should stay as it is today.

Today esPublicidadDeTopeParaLaPortada returns true only when getPublicidadTipo() is non-null and equalsIgnoreCase("tope_portada") holds. The comparison covers case but nothing else. publicidadTipo has no annotation and Gson fills it straight from the JSON key of the same name, so whatever string the server sends is compared as-is. A value like "tope_portada " or " TOPE_PORTADA\n" is the same type to any human reading it, but the check returns false for it.

That false has a visible effect. The banner view holder only configures the ad view, with its placement id and its width and height, when this check is true. A padded type therefore means the top ad slot is never filled. Nothing throws and nothing is logged, so the failure is quiet. The cause lies entirely in this method: it compares the untrimmed string.

I want the comparison to work on a normalized form of the type. That form is trimmed, with a blank result treated the same as null. I'll put that in a small private static helper, normalizarTipoDePublicidad. It returns null for null or for a string that is only whitespace, and otherwise returns the trimmed string. The check then becomes "normalized value is non-null and equalsIgnoreCase the expected type". I'm also moving the literal "tope_portada" into a private constant, PUBLICIDAD_TIPO_TOPE_PORTADA, declared next to the advertising fields. The method and its doc then refer to one named value instead of an inline string. The constant is private, so nothing outside the class depends on it, and the value itself does not change.

I considered trimming in setPublicidadTipo or in getPublicidadTipo instead. The setter is the wrong place. Gson writes the field directly and never calls setters, so JSON-loaded sections would keep their padding. Changing the getter would alter what every caller of getPublicidadTipo receives, which is more than this fix needs. I'm keeping the stored value and the getter untouched and normalizing only where the decision is made. The comment on the advertising fields currently says only that Gson matches them by name and that absent ints stay 0 and absent strings stay null. I'll extend it to say that publicidadTipo is kept exactly as it arrives and that only the check trims it and ignores case. The method's own doc comment also needs mending, because it currently lists only case-insensitivity as the tolerance.

Here are some examples. With publicidadTipo set to " tope_portada", the present code compares " tope_portada" with "tope_portada" ignoring case and gets false. The new code trims to "tope_portada" and gets true. With "TOPE_PORTADA\n", the present code gives false and the new code gives true. With "   ", the present code gives false because equalsIgnoreCase fails. The new code also gives false, because the helper turns the blank string into null. With null, both versions give false without throwing. With "TOPE_PORTADA", both give true.

There are some edge cases to keep in mind. String.trim removes only characters at or below the space character, so a non-breaking space would still defeat the match. That is acceptable: it is the standard notion of surrounding whitespace, and I don't want to invent a broader one here. Inner content is not altered. "tope_portada_2" and "tope portada" still give false, so there is no risk of the check now accepting different types. The code that builds the synthetic top section sets the type to the clean literal "tope_portada", so that path still yields true exactly as before.

No other file needs to change. The method keeps its name, signature and meaning for well-formed values, and the public getters and setters are untouched. The helper is static and private because it depends only on its argument. It also leaves room to reuse the same normalization if another advertising type is ever compared in this class.

A unit test should pin the cases above. It should check that esPublicidadDeTopeParaLaPortada is true for "tope_portada", "TOPE_PORTADA", " tope_portada" and "tope_portada\n". It should check that the result is false for null, "", "   " and "tope_portada_2". It should also assert that getPublicidadTipo still returns " tope_portada" unchanged after setting it, so the raw value is not silently rewritten.

@@ -40,12 +40,19 @@
 
     /**
      * The advertising fields have no annotation, so Gson matches them to JSON keys of the same
-     * name; absent ints stay 0 and absent strings stay null.
+     * name; absent ints stay 0 and absent strings stay null. publicidadTipo is kept exactly as it
+     * arrives; only the check below trims it and ignores case before comparing.
      */
     private String publicidadId;
     private int publicidadAlto;
     private int publicidadAncho;
     private String publicidadTipo;
+
+    /**
+     * Advertising type, in lower case and without surrounding spaces, that marks the banner shown
+     * at the top of the portada.
+     */
+    private static final String PUBLICIDAD_TIPO_TOPE_PORTADA = "tope_portada";
 
 
     public List<Nota> getNotas() {
@@ -146,9 +153,23 @@
 
     /**
      * Checks for null first, so a section without an advertising type gives false instead of
-     * throwing; the match ignores case, so "TOPE_PORTADA" and "tope_portada" both give true.
+     * throwing; the match ignores case and surrounding whitespace, so "TOPE_PORTADA",
+     * "tope_portada" and " tope_portada\n" all give true, while a blank type gives false.
      */
     public boolean esPublicidadDeTopeParaLaPortada() {
-        return getPublicidadTipo() != null && getPublicidadTipo().equalsIgnoreCase("tope_portada");
+        String tipoNormalizado = normalizarTipoDePublicidad(getPublicidadTipo());
+        return tipoNormalizado != null && tipoNormalizado.equalsIgnoreCase(PUBLICIDAD_TIPO_TOPE_PORTADA);
+    }
+
+    /**
+     * Trims the advertising type as it came from JSON or a setter; gives null for null or for a
+     * type made only of whitespace, so the comparison never sees padding.
+     */
+    private static String normalizarTipoDePublicidad(String tipoDePublicidad) {
+        if (tipoDePublicidad == null) {
+            return null;
+        }
+        String recortado = tipoDePublicidad.trim();
+        return recortado.isEmpty() ? null : recortado;
     }
 }
